When a change order goes to another company and its message names both a customer company and a supplier company, only the customer link card is ever checked for a token. If that card is missing, or has no token on it, the conversion goes out without one, even when the supplier link card could have provided it. The supplier link card should be checked too before the token is given up on. The customer card keeps its precedence, and messages that name only one of the two companies, or neither, should behave as they do today.

The token for a remote conversion comes from a link card, and there are two ways to find one. With a customer corp number, the card is read with that company in the customer slot and the target in the supplier slot, and `SupUserToken_` is taken. With a supplier corp number, the target sits in the customer slot and `CusUserToken_` is taken. Either way the field read is the one on the target's side of the card, so both answers serve the same purpose.

The gap is in how the two are joined. The supplier lookup hangs on an `else if` whose first condition only asks whether the customer corp number is filled in, not whether that lookup produced anything. Once a customer corp number is set, the supplier branch is out of reach. An empty result set or a blank `SupUserToken_` leaves `token` empty, and the comment below confirms that such cases end up on the tokenless call.

Take a message with target T, customer C and supplier S, where no card exists for C and T but the card for T and S carries the customer token "abc". Under the present lines the first lookup hits `eof()`, `token` is "", and the supplier number S is never looked at. Under the new lines the first lookup still gives "", the second condition then sees an empty token and a filled supplier number, and `token` becomes "abc", so the branch that calls `setTargetToken` is taken.

Now take the same message with a card for C and T whose supplier token is "xyz". Today that gives "xyz" after one lookup. It still does, because the supplier lookup is guarded by the token being empty. Precedence is therefore unchanged, and no extra request to the card service is made when the first one succeeds. The only added cost is a second lookup for messages that name both companies and got nothing from the first.

I considered making the choice depend on the card row alone, trying the supplier side only on `eof()`. That would miss a card that exists with a blank token, which is just as useless for the call and already treated the same as a missing row. Testing the token itself covers both cases with one condition. Reversing the order or preferring the supplier card would change which token is used for messages that work now, so I leave the order alone.

With two independent conditions, the two card reads differ only in who fills which slot and which token field is wanted. I move that read into a small private method, `getCardToken`, taking the customer corp number, the supplier corp number and the field name. It keeps the `eof()` check and the empty string result exactly as they are, so a missing row means the same thing on both sides. The slot order matters: the target is the second corp number in the customer lookup and the first in the supplier lookup, and swapping them would quietly find the wrong card or none.

Messages with a single corp number follow the same path as before: one lookup, then either a token or nothing. Messages with neither skip both conditions and keep the empty token. An exception thrown by the first lookup is not caught here, now or afterwards, so the fallback answers only a lookup that returns without a token. The comments on the pairings and on the tokenless case need rewording, and the description at the top should state the order, since the fallback is part of how this message is handled.

A test should pin down the both-set cases: a usable customer card means no supplier lookup, a missing customer row falls through to the supplier card, and a blank `SupUserToken_` does the same. It should also check the corp numbers passed in each slot, and that two fruitless lookups still leave the token empty. The bean is also fetched directly by the business order service, which should need no adjustment because `execute` keeps its signature and return value.

@@ -3,8 +3,9 @@
  * calling createUOToUD, then writes the result onto the matching business order record. The call
  * runs locally through TAppTranOD when the target company is the handle's own company. Otherwise
  * it goes to the target company through ErpServer, with a token from a link-card lookup when one
- * is found. execute returns true on every path, including a failed conversion, which only shows up
- * in the remark.
+ * is found. The customer pairing is looked up first, and the supplier pairing is the fallback when
+ * that gives no token. execute returns true on every path, including a failed conversion, which
+ * only shows up in the remark.
  */
 package com.sytenix.ord.queue;
 
@@ -56,17 +57,15 @@
             // The customer pairing takes precedence when both corp numbers are set. For example,
             // customer C and target T read the card for C and T and use its supplier token.
             if (Utils.isNotEmpty(entity.getCusTargetCorpNo())) {
-                DataSet dataOut = CspServer.target(ApiLinkCard.class)
-                        .getLinkCard(handle, DataRow.of("CusCorpNo_", entity.getCusTargetCorpNo(), "SupCorpNo_", targetCorpNo));
-                token = dataOut.eof() ? "" : dataOut.getString("SupUserToken_");
-            } else if (Utils.isNotEmpty(entity.getSupTargetCorpNo())) {
-                // Here the target fills the customer slot and the customer-side token is read.
-                DataSet dataOut = CspServer.target(ApiLinkCard.class)
-                        .getLinkCard(handle, DataRow.of("CusCorpNo_", targetCorpNo, "SupCorpNo_", entity.getSupTargetCorpNo()));
-                token = dataOut.eof() ? "" : dataOut.getString("CusUserToken_");
+                token = getCardToken(handle, entity.getCusTargetCorpNo(), targetCorpNo, "SupUserToken_");
             }
-            // No corp number set, no card row, or an empty token field all end up on the tokenless
-            // call below.
+            // The supplier pairing is read when the customer pairing is not set or gave no token.
+            // Here the target fills the customer slot and the customer-side token is read.
+            if (Utils.isEmpty(token) && Utils.isNotEmpty(entity.getSupTargetCorpNo())) {
+                token = getCardToken(handle, targetCorpNo, entity.getSupTargetCorpNo(), "CusUserToken_");
+            }
+            // Only when neither pairing yields a token, because its corp number is not set, it has
+            // no card row or its token field is empty, is the tokenless call below used.
             if (Utils.isNotEmpty(token)) {
                 ErpServer erpServer = new ErpServer(targetCorpNo);
                 erpServer.setTargetToken(token);
@@ -98,4 +97,18 @@
         }
         return true;
     }
+
+    /**
+     * Reads one token field from the link card between a customer and a supplier company.
+     *
+     * @param cusCorpNo  company in the customer slot of the card
+     * @param supCorpNo  company in the supplier slot of the card
+     * @param tokenField token field to read, which decides whose side the token belongs to
+     * @return the field's value, or an empty string when there is no such card
+     */
+    private String getCardToken(IHandle handle, String cusCorpNo, String supCorpNo, String tokenField) {
+        DataSet dataOut = CspServer.target(ApiLinkCard.class)
+                .getLinkCard(handle, DataRow.of("CusCorpNo_", cusCorpNo, "SupCorpNo_", supCorpNo));
+        return dataOut.eof() ? "" : dataOut.getString(tokenField);
+    }
 }
